The layout branch of ContentLambda2.invoke is hard to follow. It mixes remembered-slot bookkeeping for the semantics function, the position callback and the measure policy with emitting the node, using locals such as rememberedValue, rememberedValue2, rememberedValue3 and ValueChanged. The two kinds are also bare numbers, one in the switch and one where the child is built. Please restructure it so that the branch reads as a short sequence, each remembered piece can be understood by itself, and the kinds have names. What gets composed must stay exactly the same, including the order in which slots are read, and existing callers must keep working.

I start from what the layout branch does before it reaches the node. It reads a remembered slot for the semantics function, asks the composer whether the scroll source changed, and reads a second slot for the position callback. Then it builds the weight, reads the content from the state, and reads a third slot for the measure policy. All of that sits inline, at the deepest indentation level, so the outline of the branch is buried under three near-identical fill-if-empty blocks.

The names make it worse. rememberedValue, rememberedValue2 and rememberedValue3 say nothing about what each slot holds, and ValueChanged is a modifier with a capitalised name that suggests a flag or an event. It sits a few lines above an actual boolean called changed. Anyone altering the callback has to work out which number belongs to which object, and picking the wrong one still compiles, because all three are plain Object until they are cast.

The kinds have a related problem. The switch says case 0, while the provider branch constructs its child with (byte) 1, and nothing in either line connects the number to a role. I want two private byte constants, KIND_PROVIDER and KIND_LAYOUT_NODE, used in exactly those two places. The constructor keeps taking a byte, so a caller that passes 0 or 1 today still compiles and still selects the same branch.

I keep the default label as it is and do not turn it into a case for KIND_LAYOUT_NODE. The field comment promises that any value other than 0 builds the layout node, and a strict second case would change that for, say, a kind of 5. Such a value is probably never passed, but a restructuring is no reason to narrow the contract. The comment only swaps its literal 0 for the constant's name, and the promise stands.

For the modifier, I move the whole chain into a private instance method, nodeModifier, which takes the composer and uses the scrollSource field directly. It covers the semantics slot, the change check, the callback slot and the weight, because these together produce one value: the modifier the node receives. Inside it the slots become semanticsCallback and positionCallback, and the intermediate modifiers become semantics and positioned, so every name states its role.

The measure policy gets its own small method, rememberMeasurePolicy. It is not part of the modifier chain, and it is read after the content lambda is taken from valueState, so folding it into nodeModifier would shift its slot read ahead of that state read. It needs no fields, so it can be static. It returns a MeasurePolicy, which puts the cast beside the slot it belongs to and leaves the branch with a single typed line.

I consider one generic helper that takes a factory and fills a slot when it is empty. It would shorten the three blocks further, but each call would need a lambda, and the callback slot has an extra condition on changed, so the helper would need a flag or a second form. It would also allocate for the factory that captures the scroll source on every pass. Two plain methods with a clear purpose each are easier to read and do no extra work.

The real hazard here is order. Remembered slots are positional, so the composer must see the same sequence of calls as now: rememberedValue for semantics, changed for the scroll source, rememberedValue for the callback, then rememberedValue for the policy. Plain method calls open no group of their own, so moving the code leaves that sequence intact as long as nodeModifier runs first. I note the fixed order in its comment, because it is now less obvious from the call site.

Evaluation order inside the chain matters less, but I preserve it too. The positioned modifier is built before getCanCalculatePosition is asked, as it is now, and the content is still read from the state after the modifier is complete. The local emptyMarker goes away, since its uses move into two different methods. Each of them compares against EmptyState.EMPTY directly, which is the same object the local was assigned from.

Take a first composition with kind 1, flags 3, and a scroll source that cannot yet calculate a position. The second guard argument is true, since 3 & 3 is not 2. Assuming shouldExecute agrees, the present code finds three empty slots, stores a ValueTransformer built with 16, a ScrollSourceCallback built with 0 and the default policy, and passes 0.0f as the weight. Under the new code the same three objects go into the same slots in the same order, and the weight is again 0.0f.

Now take a later pass where the slots are filled, the composer reports a different scroll source, and the position can be calculated. Today the ValueTransformer and policy are reused, the callback is rebuilt around the current source, and the weight is 1.0f. The new method keeps the condition as changed or empty, so the result is identical. With an unchanged source neither side of the condition holds, and the old callback is returned as before.

A test worth having would use a recording composer and pin the sequence of rememberedValue, changed and updateRememberedValue calls for kind 1, on both a first pass and a pass with a changed source. It should also check that the weight is 0.0f or 1.0f according to getCanCalculatePosition, and that a kind of 5 still takes the layout branch. Those checks should pass equally before and after the restructuring, which is the whole point of it.

@@ -12,9 +12,12 @@
 import kotlin.Unit;
 
 public final class ContentLambda2 implements Function2 {
+    private static final byte KIND_PROVIDER = 0;
+    private static final byte KIND_LAYOUT_NODE = 1;
+
     /**
-     * Selects the branch of invoke: 0 builds the provider wrapper, and any other value builds the
-     * layout node.
+     * Selects the branch of invoke: KIND_PROVIDER builds the provider wrapper, and any other value
+     * builds the layout node.
      */
     public final byte kind;
     public final ScrollSource scrollSource;
@@ -37,7 +40,7 @@
         MutableState valueState = this.valueState;
         ScrollSource scrollSource = this.scrollSource;
         switch (kind) {
-            case 0:
+            case KIND_PROVIDER:
                 Composer composer = (Composer) obj;
                 int intValue = (Integer) obj2;
                 // The second argument is false only when the two low flag bits equal exactly 2;
@@ -45,7 +48,7 @@
                 if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
                     // The child is wrapped with UiHelpers.composableLambda under a fixed key and
                     // reuses this instance's scroll source and state.
-                    BackgroundModifiers.render(Surfaces.BOOLEAN_PROVIDER.provides(Boolean.TRUE), UiHelpers.composableLambda(1022273628, new ContentLambda2(scrollSource, valueState, (byte) 1), composer), composer, 56);
+                    BackgroundModifiers.render(Surfaces.BOOLEAN_PROVIDER.provides(Boolean.TRUE), UiHelpers.composableLambda(1022273628, new ContentLambda2(scrollSource, valueState, KIND_LAYOUT_NODE), composer), composer, 56);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -54,39 +57,14 @@
                 Composer composer2 = (Composer) obj;
                 int intValue2 = (Integer) obj2;
                 if (composer2.shouldExecute(intValue2 & 1, (intValue2 & 3) != 2)) {
-                    Object rememberedValue = composer2.rememberedValue();
-                    EmptyMarker emptyMarker = EmptyState.EMPTY;
-                    // EMPTY means this slot holds nothing yet, so the ValueTransformer is created
-                    // on the first composition and reused after that.
-                    if (rememberedValue == emptyMarker) {
-                        rememberedValue = new ValueTransformer((byte) 16);
-                        composer2.updateRememberedValue(rememberedValue);
-                    }
-                    Modifier2 ValueChanged = SemanticsModifiers.semantics(Modifier3.EMPTY, false, (Function1) rememberedValue);
-                    // Unlike the semantics slot, this callback is rebuilt whenever the composer
-                    // reports that the scroll source changed, so it never keeps an old source.
-                    boolean changed = composer2.changed(scrollSource);
-                    Object rememberedValue2 = composer2.rememberedValue();
-                    if (changed || rememberedValue2 == emptyMarker) {
-                        rememberedValue2 = new ScrollSourceCallback(scrollSource, (byte) 0);
-                        composer2.updateRememberedValue(rememberedValue2);
-                    }
-                    // Hidden until the position can be calculated.
-                    Modifier2 fillWeight = Dispatch.fillWeight(ScreenDialogs.positioned(ValueChanged, (Function1) rememberedValue2), scrollSource.getCanCalculatePosition() ? 1.0f : 0.0f);
+                    Modifier2 modifier = nodeModifier(composer2);
                     // The content lambda is read from the state during composition, so assigning a
                     // new value to the state changes what is composed inside the node.
                     Function2 function2 = (Function2) valueState.getValue();
-                    Object rememberedValue3 = composer2.rememberedValue();
-                    // The measure policy is a shared constant, remembered once so that the same
-                    // instance is handed to the node each time.
-                    if (rememberedValue3 == emptyMarker) {
-                        rememberedValue3 = Policies.DEFAULT_MEASURE_POLICY;
-                        composer2.updateRememberedValue(rememberedValue3);
-                    }
-                    MeasurePolicy measurePolicy = (MeasurePolicy) rememberedValue3;
+                    MeasurePolicy measurePolicy = rememberMeasurePolicy(composer2);
                     int hashCode = Long.hashCode(composer2.compositionKey);
                     CompositionState currentCompositionState = composer2.currentCompositionState();
-                    Modifier2 materializedModifier = ComposeLayout.materializeModifier(composer2, fillWeight);
+                    Modifier2 materializedModifier = ComposeLayout.materializeModifier(composer2, modifier);
                     ComposeRuntime.COMPANION.getClass();
                     // The node must be started, then created when inserting or reused otherwise,
                     // before the setters run, so that the values land on the current node.
@@ -112,4 +90,43 @@
                 return unit;
         }
     }
+
+    /**
+     * Builds the modifier chain of the layout node: semantics, then the position callback, then the
+     * weight. It uses two remembered slots, and the order in which they are read must stay fixed.
+     */
+    private Modifier2 nodeModifier(Composer composer) {
+        Object semanticsCallback = composer.rememberedValue();
+        // EMPTY means this slot holds nothing yet, so the ValueTransformer is created on the first
+        // composition and reused after that.
+        if (semanticsCallback == EmptyState.EMPTY) {
+            semanticsCallback = new ValueTransformer((byte) 16);
+            composer.updateRememberedValue(semanticsCallback);
+        }
+        Modifier2 semantics = SemanticsModifiers.semantics(Modifier3.EMPTY, false, (Function1) semanticsCallback);
+        // Unlike the semantics slot, this callback is rebuilt whenever the composer reports that
+        // the scroll source changed, so it never keeps an old source.
+        boolean changed = composer.changed(scrollSource);
+        Object positionCallback = composer.rememberedValue();
+        if (changed || positionCallback == EmptyState.EMPTY) {
+            positionCallback = new ScrollSourceCallback(scrollSource, (byte) 0);
+            composer.updateRememberedValue(positionCallback);
+        }
+        Modifier2 positioned = ScreenDialogs.positioned(semantics, (Function1) positionCallback);
+        // Hidden until the position can be calculated.
+        return Dispatch.fillWeight(positioned, scrollSource.getCanCalculatePosition() ? 1.0f : 0.0f);
+    }
+
+    /**
+     * Returns the measure policy of the layout node. It is a shared constant, remembered once in
+     * its own slot so that the same instance is handed to the node each time.
+     */
+    private static MeasurePolicy rememberMeasurePolicy(Composer composer) {
+        Object measurePolicy = composer.rememberedValue();
+        if (measurePolicy == EmptyState.EMPTY) {
+            measurePolicy = Policies.DEFAULT_MEASURE_POLICY;
+            composer.updateRememberedValue(measurePolicy);
+        }
+        return (MeasurePolicy) measurePolicy;
+    }
 }
